When a complaint list comes back empty, the page shows a static "当前暂无数据" message in place of the list, so there is nothing left to pull and no way to reload from that page. If a later reload then fails, even the message is gone and the page stays blank after the toast. The user should be able to tap the message to load again. A failed load with nothing to show should say so and offer the same tap, and the message area should show that a reload is running. Lists that already have rows must keep them when a request fails.

The empty state is a dead end today. When page 1 comes back with a null or zero-size result, the success handler makes mNoDataLayout visible and sets mRecyclerView to GONE. Pull-to-refresh belongs to the recycler view, so hiding it takes away the only gesture on this page that asks for fresh data. The message "当前暂无数据" is set once during setup and has no click listener, so from there the user can only leave the page and come back.

The failure path is worse, because complaintList hides mNoDataLayout unconditionally before every request. If the list is already GONE from an earlier empty reply and the next request fails, onError only steps page_index back when it is above 1 and shows a toast. Nothing makes either view visible again. Once the toast fades, the page is completely blank and nothing says whether there are no complaints or the network is down.

Take a concrete sequence. The first reply for page 1 has zero items, so the message is visible and the list is GONE. The user comes back to the page, a second request for page 1 starts, and it fails. Under the present lines the message is hidden at the start, page_index is 1 so the decrement is skipped, the toast appears, and both views end up GONE. Under the new lines the message stays up reading "正在加载..." during the request, then changes to "加载失败，点击重试", and a tap sends page 1 again.

The tap itself is simple. CommonRemindView2 is already added to a layout and has its visibility set, so it is a View and accepts an ordinary View.OnClickListener. The listener sets page_index to 1 and calls complaintList, which is what the class comment says a resume or a pull-to-refresh asks for. I do not want the tap to reuse whatever index happens to be there: an empty state is always about page 1, and setting it explicitly keeps the success handler in its replace branch.

The alternative the code suggests is to keep mRecyclerView visible with no rows and lay the message over it, so the pull gesture survives. I decide against it. The message sits on top in the root layout, and whether a drag starting on it reaches the list underneath depends on how CommonRemindView2 handles touches, which I would have to check. A zero-row list may also try to load more by itself. A tap with a text that announces it is easier to discover and leaves the existing swap between the two views intact.

With three situations sharing one view, the text can no longer be fixed at setup. I put the swap into one small method, showNoDataLayout, which takes the text, shows the message, enables it and hides the list. The empty reply passes "当前暂无数据，点击刷新" and the failure passes "加载失败，点击重试". The setText call during setup goes away, because the view starts hidden and always gets its text before it is shown.

In onError the condition needs some care. Testing for page_index equal to 1 would be wrong: a failed load-more of page 2 has just been stepped back to 1, and the rows of page 1 are still on screen. Whether mDataList is empty is the real question. With 10 rows loaded and page 2 failing, the index returns to 1, the list is not empty, and the user sees only the toast, as today. A failed refresh of a filled list keeps its rows for the same reason, since the list is cleared only on success.

During a request, hiding the message while the list is also GONE would make a tap look as if it wiped the page. So complaintList now checks the list's visibility. If it is GONE, the message stays and reads "正在加载...", and it is disabled so repeated taps do not stack up requests. If the list is showing, the message is hidden as before. A reply with rows already hides the message and shows the list, and every other outcome with no rows goes through showNoDataLayout, which enables it again.

One consequence is visible on a very first load that fails: the list used to stay on screen with no rows, and now it gives way to the failure message. Pulling is not possible in that state any more, but the tap replaces it. The message is still laid out with WRAP_CONTENT, so only the image and text area reacts. I leave that alone, because stretching it could shift how its content is placed. ProcessingStatusActivity creates three of these fragments, with scopes 0, 1 and 2, and all of them gain the behaviour without changing how they are created.

A test should pin down the outcomes by view state. An empty page 1 shows the enabled message, and a tap requests page 1 exactly once even if tapped twice before the reply. A failure with no rows shows the retry text, and a following reply with rows hides the message and brings the list back. A failed page 2 over existing rows leaves the list visible and page_index at 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of complaint records for a given scope, loaded through
  * ServiceTask.complaintList with the shared mCommonParamBean page state. Each resume and each
  * pull-to-refresh requests page 1, while load-more advances page_index first. The success handler
- * replaces the data on page 1 and appends it on later pages. When page 1 comes back empty, it
- * swaps in an empty-state view. Tapping a row opens ProcessingDetailActivity for that row's
- * complaint_sn.
+ * replaces the data on page 1 and appends it on later pages. When page 1 comes back empty, or a
+ * request fails while there are no rows, an empty-state view takes the place of the list. Tapping
+ * that view requests page 1 again, and it reports the reload while the request is running. Tapping
+ * a row opens ProcessingDetailActivity for that row's complaint_sn.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
@@ -74,11 +75,18 @@
         super.initLoad();
 
         // The empty-state view is added to the root layout once, 150 px below the top, and stays
-        // hidden until page 1 comes back empty.
+        // hidden until a request ends with no rows to show. showNoDataLayout sets its text.
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_ticket_item_empty);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("当前暂无数据");
+        // The list is hidden while this view is up, so a tap stands in for pull-to-refresh.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommonParamBean.page_index = 1;
+                complaintList();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 150;
         getRootLayout().addView(mNoDataLayout, params);
@@ -131,11 +139,28 @@
         });
         return mAdapter;
     }
+
+    /**
+     * Puts the empty-state view with the given text in the place of the list and lets it take taps
+     * again.
+     */
+    private void showNoDataLayout(String text){
+        mNoDataLayout.setText(text);
+        mNoDataLayout.setEnabled(true);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     public void complaintList(){
 
-        // The empty-state view is hidden up front and shown again only if the reply for page 1 is
-        // empty.
-        mNoDataLayout.setVisibility(View.GONE);
+        // While the list is hidden, the empty-state view stays up and reports the reload. It is
+        // disabled until the reply arrives, so repeated taps send only one request.
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            mNoDataLayout.setText("正在加载...");
+            mNoDataLayout.setEnabled(false);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
         ServiceTask serviceTask = new ServiceTask(this);
 
 
@@ -149,8 +174,7 @@
                 if (mCommonParamBean.page_index == 1) {
                     mDataList.clear();
                     if(res.result == null || res.result.size() == 0){
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataLayout("当前暂无数据，点击刷新");
                     }else{
                         mNoDataLayout.setVisibility(View.GONE);
                         mDataList.addAll(res.result);
@@ -175,6 +199,11 @@
                 if (mCommonParamBean.page_index > 1) {
                     mCommonParamBean.page_index--;
                 }
+                // The rows decide here, not the page index: a failed load of page 2 is back at
+                // index 1 by now, and its list must stay on screen.
+                if (mDataList.isEmpty()) {
+                    showNoDataLayout("加载失败，点击重试");
+                }
                 showToast(e.getResult_msg());
             }
 
